The export tests only ever save a video built from the default melody, the first emoji sticker and the paper effect. A melody chosen on the melody screen, a text sticker from the quote screen and an effect returned by the store are checked only on the assemble screen. Nothing confirms that they reach the saved file. A wrong duration or a dropped overlay in those paths would pass unnoticed. I want a test that takes all three through export and checks the video's length, streams and a decoded still. The test steps that the tests repeat should be shared, not copied again.

Today the assemble tests split into two kinds. `tabsAddFrameStickersTextMelodyAndMoreEffects` drives every tab and checks the screen's own state: sticker counts, the private `melodyPath` field, `melodyPlaying`, the marked effect row and `gifPath`. The two export tests, `exportJoinsPhotoStickersEffectFrameAndMelodyIntoOneVideo` and `exportWithoutAMelodyFileHasTheBundledMelody`, press Export and inspect the saved file. They only do so after picking a frame and an emoji sticker, or nothing at all. So the three inputs that come back from other screens as activity results never appear in an exported file: the `selMelody` path, the `textBmp` PNG and the store's `OperationName`. The assertion that `melodyPath` equals the tune's path says the screen remembered the choice. It says nothing about whether the ffmpeg command that export builds uses it.

That gap is the weak spot. The duration extra that the export screen receives is computed from the melody. The existing test pins it as `melodySeconds * 1000000L`, with `melodySeconds` read from `default_melody.mp3`. If export read the default melody's file instead of the chosen one, the current tests would still pass, because no chosen melody ever gets to export. The same holds for the text sticker. It goes through a different result path from the emoji rows, and no test decodes a frame to find it.

I want a new test that picks an effect from the store first, then adds a text sticker, then chooses a melody, and exports. The order matters. Returning from the store reloads the effect list, so doing it first means the stickers are added to the screen that export will actually read. The test checks that `gifPath` ends with the returned name plus `CommonUtils.fileSuffix`, as the tabs test does, and that exactly one sticker is present. After pressing Export it checks the duration extra against the tune's whole seconds. Once the export screen has saved the file, it asks ffprobe for "video,720,720" and "audio" as the first two lines and for a format duration within 0.2 s of the tune's seconds. On the still at 0.5 s it checks two things: that some pixel is near magenta, the text PNG's colour, and that the effect's colour shows.

For the melody I generate a 2 s sine tune rather than the 3 s one the tabs test uses. Going by the comments around the bundled melody, the default melody is probably about 4 s, so a 2 s tune gives a duration that cannot be mistaken for it. Take an example. If `AppHost.durationMs` reports something like 2040 ms for the generated file, integer division gives 2, the expected extra is "2000000", and ffprobe's duration must lie between 1.8 and 2.2. If export ignored the choice and used a 4 s default, the extra would be "4000000" and the duration about 4, and both checks would fail. I compute the seconds from the tune file instead of hardcoding 2, because the mp3 encoder may pad the length a little. That is also why the existing test reads the default melody's length rather than assuming it.

For the text sticker, `png(Color.MAGENTA)` gives a 60×30 solid PNG. `near` passes when every channel differs by less than 24 and ignores alpha. So a pixel of (255, 0, 255) matches, and so does one that colour-subsampled encoding has pushed to, say, (240, 10, 235). The photo's 0x2060C0 does not match, because its red is 0x20 = 32, far from 255. I don't know exactly where the screen places a text sticker. That is why I scan the frame rather than sample one point. The emoji sticker's position is asserted at the centre in the other test, but text may well land elsewhere.

The store effect is whichever of paper and its copy renamed to rain, made by `storeReturnsAnEffectBeforeTheLast`, the folder's listing puts first. Its frames are therefore the same colours as paper's. `showsEffect` reads `paper/<subfolder>/paper_000.png`, so it still tells me whether an effect was drawn into the video after the store pick. It cannot tell rain from paper by colour. The `gifPath` check is what ties the screen to the returned effect, and the export check confirms that an effect survives the reload into the saved file.

The scanning loop in `showsEffect` is exactly the search I need for magenta. I split it into a `showsColor(Bitmap, int)` helper that samples every third pixel in both directions and returns on the first near match. `showsEffect` then finds its opaque colour as before and calls the helper. Its behaviour does not change: same step, same bounds, same `near`. `showsEffect` keeps its signature. It is package-visible and static, and the shared helpers are used from the video assemble test as well.

Writing the new test inline would copy about forty lines from the tabs test and the export test. So I move the repeated steps into helpers. `addText` presses Text, checks that `AddQuoteTask` was started and feeds back the PNG. `chooseTune` presses Melody, checks `MelodyTask` and request code 2, generates a tune of the given length, feeds it back, checks `melodyPath` and playback, and returns the file. `pickFromStore` opens the effect tab, presses the more button, checks `AllOperationTask` and request code 306, creates the rain copy, feeds the name back, waits for `llOperationList` to show again and returns the name. `chooseTune` needs `tmp`, so it is an instance method. The others are static. Each helper takes `shadowOf(task)` itself, so the tabs test's own `shadow` local becomes unused and goes away.

The tabs test keeps every assertion it had. It now goes through the helpers, which hold the class-name, request-code, `melodyPath` and playing checks. The sticker count of 2, the playing gif, the marked row at 0 and the `gifPath` suffix stay in the test body. The `returned` name still comes back for the last assertion. The comments that explained the text result, the 3 s tune and the reload move with them and are reworded so they stay true where they now sit.

The export steps get the same treatment. `startExport` clicks `llExportVideo`, polls for the started intent and asserts that it targets `VideoFormationTask`. `saveExport` builds the export screen, waits until it starts its next activity, and returns the `filePath` file. `stillAtHalfSecond` runs the 0.5 s ffmpeg grab into `still.png` and decodes it. `exportWithoutAMelodyFileHasTheBundledMelody` did not assert the started class before. Through `startExport` it now does, which tightens it slightly without loosening anything. Its ffprobe call now takes the returned file's path instead of reading the extra again. That is the same string.

In the main export test the `Intent[] next` array becomes a plain `Intent next`, since the polling lambda now lives in the helper. The `-map 0:v` check, the duration extra, the `CroppedPhoto.jpg` preview check, the ffprobe lines and all the pixel assertions stay as they are. Only the mechanics of getting the intent, the file and the still move.

One edge case is the sticker count after the store pick. If the reload cleared stickers, adding the text afterwards still leaves exactly one, and the count assertion pins that. Another is the `tune.mp3` name. Each test has its own `TemporaryFolder`, so the fixed name cannot clash between tests, and each test calls `chooseTune` only once.

I considered adding the text and melody steps to the existing export test instead of writing a new one. That would blur what each test proves. The existing test ties the duration to the default melody, and its pixel checks assume only the frame and emoji sticker cover specific points. A text sticker of unknown position might cover the (200, 120) pixel that must still show the photo. Keeping the default-melody export and the chosen-melody export as separate tests keeps both assertions meaningful.

@@ -231,6 +231,83 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Presses Text and feeds back a solid-colour PNG as the text screen's result, which the screen
+     * adds as a sticker.
+     */
+    private static void addText(SinglePhotoAssembleTask task, int color) {
+        ShadowActivity shadow = shadowOf(task);
+        click(task.findViewById(R.id.llText));
+        ShadowActivity.IntentForResult quote = shadow.getNextStartedActivityForResult();
+        assertEquals(AddQuoteTask.class.getName(), quote.intent.getComponent().getClassName());
+        shadow.receiveResult(quote.intent, Activity.RESULT_OK, new Intent().putExtra("textBmp", png(color)));
+    }
+
+    /**
+     * Presses Melody and feeds back a generated 660 Hz tune of the given length as the melody
+     * screen's result, then checks that the screen switched melodyPath to it and plays it.
+     */
+    private File chooseTune(SinglePhotoAssembleTask task, int seconds) throws Exception {
+        ShadowActivity shadow = shadowOf(task);
+        click(task.findViewById(R.id.llMelody));
+        ShadowActivity.IntentForResult melody = shadow.getNextStartedActivityForResult();
+        assertEquals(MelodyTask.class.getName(), melody.intent.getComponent().getClassName());
+        // The melody screen must be started with request code 2 for its result to be routed to the
+        // melody handling.
+        assertEquals(2, melody.requestCode);
+        File tune = new File(tmp.getRoot(), "tune.mp3");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=660:d=" + seconds, tune.getPath());
+        shadow.receiveResult(melody.intent, Activity.RESULT_OK, new Intent().putExtra("selMelody", tune.getPath()));
+        assertEquals(tune.getPath(), ReflectionHelpers.getField(task, "melodyPath"));
+        assertTrue(melodyPlaying(task));
+        return tune;
+    }
+
+    /**
+     * Opens the effect store from the effect tab, lets it hand back an effect before the last row,
+     * and waits for the reloaded effect list to show again. Returns the effect's name.
+     */
+    private static String pickFromStore(SinglePhotoAssembleTask task) throws Exception {
+        ShadowActivity shadow = shadowOf(task);
+        click(task.findViewById(R.id.llOperation));
+        click(task.findViewById(R.id.ivMoreOperation));
+        ShadowActivity.IntentForResult more = shadow.getNextStartedActivityForResult();
+        assertEquals(AllOperationTask.class.getName(), more.intent.getComponent().getClassName());
+        // The effect store is started with request code 306 on this screen.
+        assertEquals(306, more.requestCode);
+        String returned = storeReturnsAnEffectBeforeTheLast();
+        shadow.receiveResult(more.intent, Activity.RESULT_OK, new Intent().putExtra("OperationName", returned));
+        runUntil("reloaded effects", () -> task.llOperationList.getVisibility() == View.VISIBLE);
+        return returned;
+    }
+
+    /** Presses Export and returns the intent that it started for the export screen. */
+    private static Intent startExport(SinglePhotoAssembleTask task) throws InterruptedException {
+        click(task.llExportVideo);
+        Intent[] next = new Intent[1];
+        runUntil("export command", () -> (next[0] = shadowOf(task).getNextStartedActivity()) != null);
+        assertEquals(VideoFormationTask.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Runs the export screen with the intent until it has saved the video, and returns the saved
+     * file. The export screen starts its next activity once the video has been saved, and that
+     * start marks the end.
+     */
+    private static File saveExport(Intent export) throws InterruptedException {
+        Activity formation = Robolectric.buildActivity(VideoFormationTask.class, export).setup().get();
+        runUntil("the saved video", () -> shadowOf(formation).getNextStartedActivity() != null);
+        return new File(export.getStringExtra("filePath"));
+    }
+
+    /** The video's frame at 0.5 s, decoded, to check what the export drew over the photo. */
+    private Bitmap stillAtHalfSecond(File video) throws Exception {
+        File still = new File(tmp.getRoot(), "still.png");
+        run("ffmpeg", "-v", "error", "-y", "-ss", "0.5", "-i", video.getPath(), "-frames:v", "1", still.getPath());
+        return BitmapFactory.decodeFile(still.getPath());
+    }
+
     @Test
     public void croppedPhotoShowsWithPaperEffectAndMelodyThatPauseTogether() throws Exception {
         SinglePhotoAssembleTask task = openFromCrop();
@@ -246,7 +323,6 @@
     @Test
     public void tabsAddFrameStickersTextMelodyAndMoreEffects() throws Exception {
         SinglePhotoAssembleTask task = openFromCrop();
-        ShadowActivity shadow = shadowOf(task);
 
         click(task.findViewById(R.id.llFrame));
         assertEquals(View.VISIBLE, task.llFrames.getVisibility());
@@ -267,38 +343,16 @@
         clickRow(task.rvEmo, 0);
         assertEquals(1, task.stickyView.getStickerCount());
 
-        click(task.findViewById(R.id.llText));
-        ShadowActivity.IntentForResult quote = shadow.getNextStartedActivityForResult();
-        assertEquals(AddQuoteTask.class.getName(), quote.intent.getComponent().getClassName());
         // The text screen's result is a PNG bitmap, and it is added as a second sticker.
-        shadow.receiveResult(quote.intent, Activity.RESULT_OK, new Intent().putExtra("textBmp", png(Color.MAGENTA)));
+        addText(task, Color.MAGENTA);
         assertEquals(2, task.stickyView.getStickerCount());
 
-        click(task.findViewById(R.id.llMelody));
-        ShadowActivity.IntentForResult melody = shadow.getNextStartedActivityForResult();
-        assertEquals(MelodyTask.class.getName(), melody.intent.getComponent().getClassName());
-        // The melody screen must be started with request code 2 for its result to be routed to the
-        // melody handling.
-        assertEquals(2, melody.requestCode);
-        File tune = new File(tmp.getRoot(), "tune.mp3");
-        // A generated 3 s, 660 Hz tune. The result switches melodyPath to it and starts playing
-        // it.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=660:d=3", tune.getPath());
-        shadow.receiveResult(melody.intent, Activity.RESULT_OK, new Intent().putExtra("selMelody", tune.getPath()));
-        assertEquals(tune.getPath(), ReflectionHelpers.getField(task, "melodyPath"));
-        assertTrue(melodyPlaying(task));
-
-        click(task.findViewById(R.id.llOperation));
-        click(task.findViewById(R.id.ivMoreOperation));
-        ShadowActivity.IntentForResult more = shadow.getNextStartedActivityForResult();
-        assertEquals(AllOperationTask.class.getName(), more.intent.getComponent().getClassName());
-        // The effect store is started with request code 306 on this screen.
-        assertEquals(306, more.requestCode);
-        String returned = storeReturnsAnEffectBeforeTheLast();
-        shadow.receiveResult(more.intent, Activity.RESULT_OK, new Intent().putExtra("OperationName", returned));
-        // Returning from the store reloads the effect list. The test waits for the list to show
-        // again before it checks the playing effect and the marked row.
-        runUntil("reloaded effects", () -> task.llOperationList.getVisibility() == View.VISIBLE);
+        // A generated 3 s tune. The result switches melodyPath to it and starts playing it.
+        chooseTune(task, 3);
+
+        // Returning from the store reloads the effect list. The helper waits for the list to show
+        // again before the test checks the playing effect and the marked row.
+        String returned = pickFromStore(task);
         assertTrue(gif(task).isPlaying());
         assertEquals(0, markedRow(task.rvOperation));
         // The playing effect's path must point at the returned effect's file.
@@ -315,25 +369,18 @@
         clickRow(task.rvEmo, 0);
 
         // Export uses the frame in row 1 and the first sticker chosen above.
-        click(task.llExportVideo);
-        Intent[] next = new Intent[1];
-        runUntil("export command", () -> (next[0] = shadowOf(task).getNextStartedActivity()) != null);
-        assertEquals(VideoFormationTask.class.getName(), next[0].getComponent().getClassName());
-        String command = next[0].getStringExtra("commandStr");
+        Intent next = startExport(task);
+        String command = next.getStringExtra("commandStr");
         // The command must not contain "-map 0:v". The failure message prints the whole command.
         assertFalse(command, command.contains("-map 0:v"));
         // The duration is cut to whole seconds before scaling. For example, a 4049 ms melody gives
         // 4, so the expected extra is "4000000".
         int melodySeconds = AppHost.durationMs(new File(CommonUtils.melodyPath, "default_melody.mp3")) / 1000;
-        assertEquals(String.valueOf(melodySeconds * 1000000L), next[0].getStringExtra("duration"));
+        assertEquals(String.valueOf(melodySeconds * 1000000L), next.getStringExtra("duration"));
         // The preview is passed as a path to the cropped photo saved as CroppedPhoto.jpg.
-        assertTrue(next[0].getStringExtra("previewPath").endsWith("CroppedPhoto.jpg"));
-
-        Activity formation = Robolectric.buildActivity(VideoFormationTask.class, next[0]).setup().get();
-        // The export screen starts its next activity once the video has been saved, and that start
-        // marks the end.
-        runUntil("the saved video", () -> shadowOf(formation).getNextStartedActivity() != null);
-        File out = new File(next[0].getStringExtra("filePath"));
+        assertTrue(next.getStringExtra("previewPath").endsWith("CroppedPhoto.jpg"));
+
+        File out = saveExport(next);
         // The csv output lists one line per stream and then the format duration. The expected
         // lines are "video,720,720", "audio", and a duration within 0.2 s of the whole-second
         // melody length.
@@ -343,16 +390,44 @@
         assertEquals(streams, Arrays.asList("video,720,720", "audio"), lines.subList(0, 2));
         assertEquals(melodySeconds, Double.parseDouble(lines.get(2)), 0.2);
 
-        File still = new File(tmp.getRoot(), "still.png");
         // Takes the frame at 0.5 s to check what the export drew over the photo.
-        run("ffmpeg", "-v", "error", "-y", "-ss", "0.5", "-i", out.getPath(), "-frames:v", "1", still.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(still.getPath());
+        Bitmap frame = stillAtHalfSecond(out);
         int photoColor = Color.rgb(0x20, 0x60, 0xC0);
         assertNotColor(photoColor, frame.getPixel(4, 360));      // the frame's edge
         assertNotColor(photoColor, frame.getPixel(360, 360));    // the sticker sits in the middle
         // Pixel (200, 120) is covered by neither the frame nor the sticker, so it still shows the
         // photo colour.
         assertTrue(near(photoColor, frame.getPixel(200, 120)));
+        assertTrue("effect shows", showsEffect(frame));
+    }
+
+    @Test
+    public void exportCarriesTheStoreEffectTextAndChosenMelody() throws Exception {
+        SinglePhotoAssembleTask task = openFromCrop();
+        // The store's effect is picked first, so the effect list has reloaded before the sticker
+        // is added.
+        String returned = pickFromStore(task);
+        assertTrue(ReflectionHelpers.<String>getField(task, "gifPath").endsWith(returned + CommonUtils.fileSuffix));
+        addText(task, Color.MAGENTA);
+        assertEquals(1, task.stickyView.getStickerCount());
+        // A 2 s tune, so the video's length tells the chosen melody apart from the default one.
+        File tune = chooseTune(task, 2);
+
+        Intent next = startExport(task);
+        // The duration comes from the chosen tune, cut to whole seconds before scaling.
+        int tuneSeconds = AppHost.durationMs(tune) / 1000;
+        assertEquals(String.valueOf(tuneSeconds * 1000000L), next.getStringExtra("duration"));
+        File out = saveExport(next);
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "csv=p=0", out.getPath());
+        List<String> lines = Arrays.asList(streams.trim().split("\n"));
+        assertEquals(streams, Arrays.asList("video,720,720", "audio"), lines.subList(0, 2));
+        assertEquals(tuneSeconds, Double.parseDouble(lines.get(2)), 0.2);
+
+        Bitmap frame = stillAtHalfSecond(out);
+        // The text sticker is a solid magenta PNG, so some sampled pixel must be near magenta.
+        assertTrue("text shows", showsColor(frame, Color.MAGENTA));
+        // The store's effect is a copy of paper, so it draws in the paper effect's colour.
         assertTrue("effect shows", showsEffect(frame));
     }
 
@@ -394,13 +469,9 @@
         // The melody file is deleted, so export uses the bundled melody. The audio stream and the
         // 4 s duration, within 0.2 s, come from that melody.
         SinglePhotoAssembleTask task = openFromCrop(true);
-        click(task.llExportVideo);
-        Intent[] next = new Intent[1];
-        runUntil("export command", () -> (next[0] = shadowOf(task).getNextStartedActivity()) != null);
-        Activity formation = Robolectric.buildActivity(VideoFormationTask.class, next[0]).setup().get();
-        runUntil("the saved video", () -> shadowOf(formation).getNextStartedActivity() != null);
+        File out = saveExport(startExport(task));
         String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", next[0].getStringExtra("filePath"));
+                "-of", "csv=p=0", out.getPath());
         List<String> lines = Arrays.asList(streams.trim().split("\n"));
         assertEquals(streams, Arrays.asList("video", "audio"), lines.subList(0, 2));
         assertEquals(4, Double.parseDouble(lines.get(2)), 0.2);
@@ -419,6 +490,11 @@
         for (int i = 0; i < effect.getWidth() * effect.getHeight() && Color.alpha(color) < 255; i++) {
             color = effect.getPixel(i % effect.getWidth(), i / effect.getWidth());
         }
+        return showsColor(still, color);
+    }
+
+    /** True when some sampled pixel of the still is near the colour. */
+    static boolean showsColor(Bitmap still, int color) {
         // Samples every third pixel in each direction and is true on the first close match.
         for (int y = 0; y < still.getHeight(); y += 3) {
             for (int x = 0; x < still.getWidth(); x += 3) {
